The scripted first-game demo can't be skipped. While it runs, every key press is thrown away, so a player who already knows the controls has to sit through all fifteen scripted actions. Each one waits at least 500 ms. The right soft key should end the remaining script at once and go straight to the demo's closing banner. The demo should run exactly as before when no skip is asked for.

During the first game, keyPress_m returns at once whenever the menu is not in state 27, an engine exists and GameState.introPlayed is 0. Meanwhile the loop's state 2 branch wipes the input flags every pass. Each pass it also feeds one entry of demoActions into actionFlags, and only when more than 500 ms have passed since lastTickTime and the player's state is 0. Once demoStep reaches demoActions.length, the next eligible pass sets showBanner and puts every live enemy in every lane into state 3. Nothing the player does can shorten this. The early return in keyPress_m is the cause: it drops every code before any flag is computed.

I don't want to reach into demoStep from keyPress_m directly. That method runs on the UI thread, while demoStep and lastTickTime belong to the loop thread, which reads and advances them in the same pass. Instead the key handler only records a request in a volatile boolean. The loop consumes it inside the existing demo block, right after clearInputFlags. That block only runs while the fade is over and the intro is unplayed, so a skip can't cut the fade short. Feeding the request through actionFlags won't work either: those flags are wiped every demo pass, and code -7 already maps to 8388608, which the state 2 branch just clears. The key handler therefore still returns without touching any flag. The comment saying the player's keys never reach the engine during the demo stays true.

When the loop consumes the request, it clears it. If demoStep is still below demoActions.length, it jumps demoStep to that length and sets lastTickTime to 0L. The elapsed-time test then passes on the same pass, and the existing banner step runs as soon as the player's state is 0. If the player is busy, the banner simply waits, as it does today. The handler only sets the request while state is 2 and demoStep is below the array length. A press after the script is done therefore leaves no stale request behind. A request that is still pending when the script finishes is harmless, because the length check makes it a no-op. The comment above the early return has to mention the new exception.

As an example, suppose demoStep is 3 and the player presses -7. Today the press is ignored, and the twelve remaining actions take at least six more seconds. With the change, the next demo pass sets demoStep to 15. On that same pass, if the player's state is 0, showBanner becomes true, living enemies go to state 3 and demoStep becomes 16. A press of -7 with demoStep already at 15 changes nothing, and any other key is ignored as before.

A test should drive a first game into state 2 with the fade finished and send -7 mid-script. It should check that demoStep reaches the array length and the banner appears within one eligible pass. It should also check that no flag in actionFlags came from the press, and that a press during the fade only takes effect once fadeFrames is at most 0.

@@ -25,6 +25,8 @@
     // 0 = menu, 1 = loading, 2 = game running
     public static byte state = 0;
     private int demoStep = 0;
+    // Set by key -7 during the scripted demo; the loop thread consumes it.
+    private volatile boolean skipDemoRequested = false;
     // action flags fed in one by one, every 500 ms, during the first game
     private static int[] demoActions = new int[]{
     		0x8000, 0x10000, 0x10000, 0x10000, 0x10000, 0x10000, 0x10000, 0x10000, 0x10000,
@@ -149,6 +151,15 @@
                     // scripted demo.
                     if(this.engine != null && GameState.introPlayed == 0 && this.engine.fadeFrames <= 0) {
                         GameScreen.clearInputFlags();
+                        // A skip request from key -7 jumps past the remaining scripted actions;
+                        // lastTickTime is reset so the closing banner step does not wait 500 ms.
+                        if(this.skipDemoRequested) {
+                            this.skipDemoRequested = false;
+                            if(this.demoStep < demoActions.length) {
+                                this.demoStep = demoActions.length;
+                                this.lastTickTime = 0L;
+                            }
+                        }
                         // An injected action is set after this pass's update and wiped on the next
                         // pass after that pass's update, so the engine sees it in exactly one
                         // update. A new action waits for 500 ms to pass and for the player's state
@@ -283,8 +294,12 @@
         this.lastKeyCode = keyCode;
         System.out.println("XXXXXXXXXXXXXXXX" + this.lastKeyCode);
         // While the scripted first game has an engine, keys are ignored unless the menu is in
-        // state 27.
+        // state 27. The one exception is code -7 while the demo script is still running, which
+        // asks the loop to skip the remaining scripted actions; it still sets no input flag.
         if(GameMenuCanvas.menuState != 27 && this.engine != null && GameState.introPlayed == 0) {
+            if(keyCode == -7 && state == 2 && this.demoStep < demoActions.length) {
+                this.skipDemoRequested = true;
+            }
             return;
         } else {
             int action;
